When posting, editing or deleting a discussion entry goes wrong, the log does not help. An edit or delete that works writes a bare "edited!" or "deleted!" at error level, with no ids, and a post writes nothing when it is sent. For these three actions, on courses and on learning material, the log should say what was attempted on which target, how it ended, including unexpected status codes and abandoned requests, and how long it took. Successes should no longer appear as errors, and post text and tokens must never be logged. What users see stays the same.

The log statements around these calls are `Timber.e("edited!")` and `Timber.e("deleted!")`, and both sit in the branch for `ServiceResult.success`. They are written at error level although they announce that everything went well, and they carry no ids. Someone searching the log for errors finds successes, and cannot tell which post or which course they concern.

The opposite outcome is the one that matters, and it leaves no trace at these points. The edit and delete subscribers go on to test `ServiceResult.error`, and that branch starts by hiding the dialog, not by logging. The failure callback probably only informs the view as well. A post has no log statement where its request is built and subscribed. If a user says a reply never appeared, the log cannot show whether the request was sent, refused or lost.

Two outcomes are easy to miss. The first is a status code that belongs to neither `ServiceResult.success` nor `ServiceResult.error`. The subscribers test one set and then the other, and as far as I know there is no final else, so such a code probably passes in silence. I want the log to name it, because nothing on the screen would explain it.

The second is a success code without a body. The edit subscribers call `callSuccess(it.body()!!)`, and Retrofit delivers a null body for a 204. The assertion then throws inside the success callback, and RxJava 2 sends that exception to its global error handler, not to the error callback of the same subscription. The stack trace names no post. I expect the post methods to assert the body in the same way, while delete calls `callSuccess()` and ignores it.

I limit the work to posting, editing and deleting because these calls carry something the user wrote or remove something from a thread. Loading a list again is cheap, and a lost post is not. Reactions and lists can take the same treatment later if it proves useful.

The simplest approach would be to put Timber calls into every branch of all six subscribers. That would repeat the same four or five messages six times, and the wording would soon drift. Instead I put the logging in one private function, `logOutcome`, which takes the `Single` and returns it with side effects attached. Each method then only has to say what it is doing. `doOnSuccess` and `doOnError` pass on the same response or the same throwable, so the subscribers receive what they receive today.

Where the wrapper sits in the chain matters. I apply it after `subscribeOn(Schedulers.io())` and before `observeOn`. After `subscribeOn`, a disposal is noticed even if the IO scheduler has not yet started the request. Before `observeOn`, the outcome is logged as soon as it exists, even if the view goes away before the main thread handles it. Timber can be called from either thread, and the captured state is a description, a flag and a start time that never change.

Disposal deserves its own message. These subscriptions go to `addDisposable`, so leaving the screen probably disposes them. For a request that changes data this is ambiguous, because the server may already have applied it when the client stops listening. `doOnDispose` writes a warning that says so. Once an outcome has been handed to the main thread, a later dispose no longer travels up to this operator, so a finished request is not also reported as abandoned.

The levels follow from who has to act. A start and a normal success are debug messages. A code in `ServiceResult.error` is a warning, since the app has a path for it. A thrown error, an unclassified code and a missing body that is needed are errors. `logOutcome` therefore takes `needsBody`, which is true for posts and edits and false for deletes. Without that flag, a perfectly good delete answered with 204 would be logged as a problem.

Content has to stay out of the log. The course calls pass `mDataManager.getCSRFToken()` on the same line as the ids, and the edit calls pass a map that holds the new text. I describe an edit by `body.keys` only, and a post by its `comment_type`. I also do not read the error body, because reading it would consume it for anyone who needs it later.

For learning material, the `contentType` string deserves to be shown as it arrived. In these methods the else branch of the `when` picks the audio call, so an empty or misspelled value goes to audio without complaint. `describeMaterial` puts the raw value in quotes next to the content id, which makes an empty string visible and keeps the wording the same in all three methods.

Take a course edit with `courseId` 12 and `discussionId` 40, where the screen passes a map with the single key "body". If the server answers 200, and 200 is in `ServiceResult.success`, the present log gets "edited!" at error level. The new log gets "edit of discussion 40 on course 12, fields [body]: started" at debug level, and then the same description with "HTTP 200 after" and the elapsed milliseconds. If the answer is 204 with no body, and 204 counts as a success code, the present log still says only "edited!" before the assertion throws. The new log has an error entry that names discussion 40 and the missing body.

Now take a delete of discussion 7 on audio material 3 during which the connection drops. At present "deleted!" is not written, and that absence is the only hint these lines give. With the new lines, the throwable is logged with its stack trace under "delete of discussion 7 on material 3 of contentType" followed by the quoted value, with the time until the failure. A timeout and an immediate refusal then look different, which is the main reason for recording the duration.

A test can plant a recording Timber tree and feed `Single.just` and `Single.error` through a fake `DataManager`. It should pin down the level for a success code, an error code, a code in neither set and a success without a body, with delete exempt from the last. It should use `Single.never`, dispose the subscription and expect exactly one warning. It should also check that neither the post text nor the token appears in any message, and that `callSuccess` still receives the same `Discussion`. Comparing the exact milliseconds would make the test brittle, so it should ignore them.

@@ -129,7 +129,10 @@
     mvpView?.showDialogProgress()
 
     checkViewAttached()
-    addDisposable(mDataManager.callCourseDiscussionPost(mDataManager.getCSRFToken(), courseId, discussionRequest).subscribeOn(Schedulers.io()).observeOn(
+    // The text of the post stays out of the log, only its comment_type is named.
+    val request = "post with comment_type ${discussionRequest.comment_type} on course $courseId"
+    val call = mDataManager.callCourseDiscussionPost(mDataManager.getCSRFToken(), courseId, discussionRequest)
+    addDisposable(logOutcome(request, call.subscribeOn(Schedulers.io()), needsBody = true).observeOn(
       AndroidSchedulers.mainThread()
     ).subscribe({
 
@@ -189,15 +192,16 @@
     mvpView?.showDialogProgress()
 
     checkViewAttached()
-    addDisposable(mDataManager.callCourseDiscussionEditPost(mDataManager.getCSRFToken(), courseId, discussionId, body).subscribeOn(Schedulers.io()).observeOn(
-      AndroidSchedulers.mainThread()
-    ).subscribe({
-
-      mvpView?.hideDialogProgress()
-
-      if (it.code() in ServiceResult.success) {
-        Timber.e("edited!")
-
+    // Only the names of the edited fields are logged, because their values hold the user's text.
+    val request = "edit of discussion $discussionId on course $courseId, fields ${body.keys}"
+    val call = mDataManager.callCourseDiscussionEditPost(mDataManager.getCSRFToken(), courseId, discussionId, body)
+    addDisposable(logOutcome(request, call.subscribeOn(Schedulers.io()), needsBody = true).observeOn(
+      AndroidSchedulers.mainThread()
+    ).subscribe({
+
+      mvpView?.hideDialogProgress()
+
+      if (it.code() in ServiceResult.success) {
         callSuccess(it.body()!!)
       } else if (it.code() in ServiceResult.error) {
         mvpView?.hideDialogProgress()
@@ -220,13 +224,13 @@
     mvpView?.showDialogProgress()
 
     checkViewAttached()
-    addDisposable(mDataManager.callCourseDiscussionDeletePost(mDataManager.getCSRFToken(), courseId, discussionId).subscribeOn(Schedulers.io()).observeOn(
-      AndroidSchedulers.mainThread()
-    ).subscribe({
-
-      if (it.code() in ServiceResult.success) {
-        Timber.e("deleted!")
-
+    val request = "delete of discussion $discussionId on course $courseId"
+    val call = mDataManager.callCourseDiscussionDeletePost(mDataManager.getCSRFToken(), courseId, discussionId)
+    addDisposable(logOutcome(request, call.subscribeOn(Schedulers.io()), needsBody = false).observeOn(
+      AndroidSchedulers.mainThread()
+    ).subscribe({
+
+      if (it.code() in ServiceResult.success) {
         callSuccess()
       } else if (it.code() in ServiceResult.error) {
         mvpView?.hideDialogProgress()
@@ -352,7 +356,8 @@
     }
 
     checkViewAttached()
-    addDisposable(callApi.subscribeOn(Schedulers.io()).observeOn(
+    val request = "post with comment_type ${discussionRequest.comment_type} on ${describeMaterial(contentType, contentId)}"
+    addDisposable(logOutcome(request, callApi.subscribeOn(Schedulers.io()), needsBody = true).observeOn(
       AndroidSchedulers.mainThread()
     ).subscribe({
 
@@ -427,15 +432,14 @@
     }
 
     checkViewAttached()
-    addDisposable(callApi.subscribeOn(Schedulers.io()).observeOn(
-      AndroidSchedulers.mainThread()
-    ).subscribe({
-
-      mvpView?.hideDialogProgress()
-
-      if (it.code() in ServiceResult.success) {
-        Timber.e("edited!")
-
+    val request = "edit of discussion $discussionId on ${describeMaterial(contentType, contentId)}, fields ${body.keys}"
+    addDisposable(logOutcome(request, callApi.subscribeOn(Schedulers.io()), needsBody = true).observeOn(
+      AndroidSchedulers.mainThread()
+    ).subscribe({
+
+      mvpView?.hideDialogProgress()
+
+      if (it.code() in ServiceResult.success) {
         callSuccess(it.body()!!)
       } else if (it.code() in ServiceResult.error) {
         mvpView?.hideDialogProgress()
@@ -467,14 +471,13 @@
     }
 
     checkViewAttached()
-    addDisposable(callApi.subscribeOn(Schedulers.io()).observeOn(
+    val request = "delete of discussion $discussionId on ${describeMaterial(contentType, contentId)}"
+    addDisposable(logOutcome(request, callApi.subscribeOn(Schedulers.io()), needsBody = false).observeOn(
       AndroidSchedulers.mainThread()
     ).subscribe({
 
       // On success the dialog is not hidden here, the same as the course delete.
       if (it.code() in ServiceResult.success) {
-        Timber.e("deleted!")
-
         callSuccess()
       } else if (it.code() in ServiceResult.error) {
         mvpView?.hideDialogProgress()
@@ -511,4 +514,73 @@
   override fun attachView(mvpView: DiscussionView) {
     super.attachView(mvpView)
   }
+
+  /**
+   * Logs the start and the outcome of a call that changes a thread. request names the action and
+   * its target, and must never contain the post text or the CSRF token. needsBody is true when the
+   * subscriber asserts the body on a success code. The response or error is passed on unchanged.
+   *
+   * call should already have its subscribeOn, so that a disposal is noticed even before the IO
+   * scheduler starts the request.
+   */
+  private fun <T> logOutcome(request: String, call: Single<Response<T>>, needsBody: Boolean): Single<Response<T>> {
+    val startedAt = System.nanoTime()
+    Timber.d("%s: started", request)
+
+    return call.doOnSuccess {
+      logResponse(request, it, needsBody, millisSince(startedAt))
+    }.doOnError {
+      Timber.e(it, "%s: failed after %d ms", request, millisSince(startedAt))
+    }.doOnDispose {
+      // The client stops listening here, which does not undo a request that was already sent.
+      Timber.w(
+        "%s: disposed after %d ms without an outcome, the server may still have applied it",
+        request, millisSince(startedAt)
+      )
+    }
+  }
+
+  /**
+   * Picks the log level from the same two code sets that the subscribers check.
+   */
+  private fun logResponse(request: String, response: Response<*>, needsBody: Boolean, elapsed: Long) {
+    val code = response.code()
+
+    when {
+      code in ServiceResult.success && needsBody && response.body() == null -> {
+        // The subscriber asserts the body next, so this line says which request the resulting
+        // exception belongs to.
+        Timber.e("%s: HTTP %d after %d ms, but the body is missing", request, code, elapsed)
+      }
+      code in ServiceResult.success -> {
+        Timber.d("%s: HTTP %d after %d ms", request, code, elapsed)
+      }
+      code in ServiceResult.error -> {
+        // The error body is left alone, because reading it here would consume it.
+        Timber.w("%s: refused with HTTP %d after %d ms", request, code, elapsed)
+      }
+      else -> {
+        // Neither branch of the subscriber runs for such a code, so the log is its only trace.
+        Timber.e(
+          "%s: HTTP %d after %d ms is neither a known success nor a known error code",
+          request, code, elapsed
+        )
+      }
+    }
+  }
+
+  /**
+   * Names a learning material for the log. contentType is quoted as it arrived, because every value
+   * other than "video.video" goes to the audio calls, and a wrong one would not show otherwise.
+   */
+  private fun describeMaterial(contentType: String, contentId: Int): String {
+    return "material $contentId of contentType '$contentType'"
+  }
+
+  /**
+   * Milliseconds since startedAt, which must come from System.nanoTime.
+   */
+  private fun millisSince(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1000000
+  }
 }
